Identifier normalization only works for a single, simple name. A qualified name such as sales."Orders" is handled as one unquoted word, so the whole string is re-cased and the quotes stay in the result. A quoted name holding an escaped quote, written as two quote characters, keeps both of them. A malformed name consisting of a lone quote character throws instead of returning a value. Each part of a qualified name should be normalized by its own quoting rules, and doubled quotes should become one quote character, so that names taken from SQL text match the names the database reports.

The resolver turns identifiers found in SQL text into the form the database stores them in. loadRules reads the case rules from the Database: caseInsensitive and unquotedUpperCase for plain names, and quotedFoldsCase and quotedUpperCase for names wrapped in quoteChar. normalize then applies those rules, and getColumnNames and loadRules both run their names through it.

Today normalize decides how to treat the whole string by looking at one character, the first. If that character is not quoteChar, the entire string is upper- or lower-cased. If it is quoteChar, the first and last characters are cut off and the rest is folded by the quoted rules. That is only correct when the string is exactly one identifier.

Qualified names break it. Take quoteChar '"', a case-insensitive database that stores upper case, and quoted identifiers that are case-sensitive. For sales."Orders", the first character is 's', so the whole thing is upper-cased and the result is SALES."ORDERS". The quoted part loses its case even though the database keeps it, and the quotes remain. If the string starts with a quoted part, as in "My Schema".orders, the first and last characters are stripped and the result is My Schema".order. That is wrong in both the quote and the final letter.

Escaped quotes are the second gap. In SQL a quote character inside a quoted identifier is written twice, so "Order""Line" names the table Order"Line. The present code strips only the outer quotes and returns Order""Line, which never matches what the metadata reports. Malformed input also fails badly. A part that is just one quote character makes substring(1, 0) throw, and an unterminated "abc comes out as ab, because the code assumes the final character is a closing quote.

What I want is for normalize to split the identifier at every separator that is not inside quotes, normalize each part on its own, and join the parts again with a period. A plain name with no period splits into one part. For that part the outcome is the same as today whenever it is well formed, so existing callers get the same strings for simple names. The null-or-empty check moves into the new parts method and still returns null, so that contract holds.

I keep the joined String as the return type of normalize, because other code in the package probably compares its result as a string and I do not want to change that. I also add normalizeParts, which returns the normalized parts as an array. Joining with a period is lossy when a quoted part itself contains a period, and any caller that needs to tell schema from table can use the array instead of splitting a string that may be ambiguous.

The split is a small scan. It flips a quoted flag on every quoteChar and cuts at SEPARATOR only when the flag is off. A doubled quote inside a quoted part flips the flag twice, so the scan stays inside the part. That means the splitter does not need to know about escapes at all. I guard the quote test with quoteChar != 0, because loadRules leaves quoteChar at zero when the database reports no quote character, and a stray NUL in the text must not start a quoted run. The separator becomes a named constant next to quoteChar so the splitter and the joiner cannot drift apart.

I considered reusing SqlParser, which already tokenizes the query and knows quoteChar. But normalize is also applied to strings that never came from the parser, such as the user name from the metadata. Building a parser for every identifier would be heavy and would couple name folding to query syntax. A local scan over one identifier is simpler and enough.

Per part, normalizePart keeps the original test, id.charAt(0) != quoteChar, to decide whether the part is unquoted, and folds it exactly as before. It adds an empty-part check first, so a..b gives an empty middle part instead of throwing. For a quoted part it reads characters after the opening quote. A doubled quoteChar becomes one quote character, and a single quoteChar ends the part. Anything after that closing quote in a malformed part is dropped. An unterminated part runs to the end of the string. The quoted folding rules then apply to the unescaped text, just as they applied to the stripped text before.

I do not trim whitespace around parts. The old code kept spaces, and some drivers may report a space as the quote character, so trimming could damage real input. Leaving spaces alone keeps the change limited to splitting and unescaping.

With the same settings, the new code gives these results. sales."Orders" becomes the parts SALES and Orders and joins to SALES.Orders. "Order""Line" becomes Order"Line. A lone quote character becomes the empty string instead of throwing, and "abc becomes abc. A plain cust_id still becomes CUST_ID, and an empty or null id still gives null.

The user name in loadRules also goes through normalize. A name like john.doe without quotes now splits into two parts, each folded the same way, and joins back into the same string the old code produced. So that path does not change for ordinary names. fold does not deal with quoting or qualification, so I leave it as it is.

Tests should cover: a simple unquoted name under upper, lower and case-sensitive rules; a fully quoted name with and without case folding; a mixed qualified name in both orders; a quoted part that contains the separator, checked through normalizeParts to show it stays one part; a doubled quote inside a quoted part; and the malformed inputs, namely a lone quote, an unterminated quote, and an empty middle part. They should also check that null and the empty string still return null from normalize, and null from normalizeParts as well.

Finally, I add a short class comment that states these rules, since they are no longer obvious from one method. The new Javadoc on normalize describes qualified names so that callers know what the joined form means.

@@ -2,6 +2,13 @@
 
 import java.util.Vector;
 
+/**
+ * Resolves identifiers found in SQL text to the form the database stores them in.
+ * A qualified identifier is handled part by part: each part is either unquoted,
+ * and re-cased by the rules for unquoted identifiers, or quoted, in which case the
+ * quotes are removed, a doubled quote character stands for one quote character,
+ * and the rules for quoted identifiers apply.
+ */
 class IdentifierResolver {
   /**
    * True after a parse that produced a column list.
@@ -32,6 +39,10 @@
    * The character used for quoting identifiers in this SQL context.
    */
   char quoteChar;
+  /**
+   * The character that separates the parts of a qualified identifier.
+   */
+  private static final char SEPARATOR = '.';
   /** Database object for these identifiers. */
   Database database;
   /**
@@ -78,21 +89,74 @@
     return parsed;
   }
 
+  /**
+   * Normalizes an identifier as it appears in SQL text. A qualified
+   * identifier such as <code>schema."Table"</code> is normalized part by
+   * part, and the parts are joined again with the separator. Returns null
+   * for a null or empty identifier.
+   */
   String normalize(String id) {
+    String[] parts = normalizeParts(id);
+    if (parts == null) {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer(id.length());
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        buf.append(SEPARATOR);
+      }
+      buf.append(parts[i]);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Splits a possibly qualified identifier into its parts and normalizes
+   * each of them. Returns null for a null or empty identifier.
+   */
+  String[] normalizeParts(String id) {
     if (id == null || id.length() == 0) {
       return null;
     }
-
-    if (id.charAt(0) != quoteChar) { // unquoted
+    Vector raw = splitParts(id);
+    String[] parts = new String[raw.size()];
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = normalizePart((String) raw.elementAt(i));
+    }
+    return parts;
+  }
+
+  /**
+   * Normalizes one part of an identifier. A quoted part loses its quotes,
+   * and a doubled quote character inside it becomes a single one.
+   */
+  private String normalizePart(String id) {
+    if (id.length() == 0 || id.charAt(0) != quoteChar) { // unquoted
       if (caseInsensitive) {
         id = (unquotedUpperCase ? id.toUpperCase() : id.toLowerCase());
       }
-    }
-    else { // quoted
-      id = id.substring(1, id.length() - 1); // remove first and last chars
-      if (quotedFoldsCase) {
-        id = (quotedUpperCase ? id.toUpperCase() : id.toLowerCase());
-      }
+      return id;
+    }
+
+    // quoted
+    StringBuffer buf = new StringBuffer(id.length());
+    int i = 1;
+    while (i < id.length()) {
+      char c = id.charAt(i);
+      if (c == quoteChar) {
+        if (i + 1 < id.length() && id.charAt(i + 1) == quoteChar) {
+          buf.append(c); // doubled quote stands for one quote character
+          i += 2;
+          continue;
+        }
+        break; // closing quote
+      }
+      buf.append(c);
+      i++;
+    }
+    id = buf.toString();
+    if (quotedFoldsCase) {
+      id = (quotedUpperCase ? id.toUpperCase() : id.toLowerCase());
     }
     return id;
   }
@@ -102,6 +166,29 @@
       return quotedUpperCase ? id.toUpperCase() : id.toLowerCase();
     }
     return unquotedUpperCase ? id.toUpperCase() : id.toLowerCase();
+  }
+
+  /**
+   * Splits a qualified identifier at each separator that is not inside a
+   * quoted part. Quoted parts keep their quotes, including any doubled
+   * quote characters inside them.
+   */
+  private Vector splitParts(String id) {
+    Vector parts = new Vector(3);
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (quoteChar != 0 && c == quoteChar) {
+        quoted = !quoted;
+      }
+      else if (c == SEPARATOR && !quoted) {
+        parts.addElement(id.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.addElement(id.substring(start));
+    return parts;
   }
 
   Vector getColumnNames() {
